The belvivo pre-alarm screen does not end cleanly. When the user confirms, or when the timer is stopped, the detected notification is cancelled, yet a notification is posted as soon as the closing screen stops. When the timer reports that it finished by itself, the screen stays open with the last countdown value. A tick more than a second past the period makes the countdown climb again instead of ending. A settled alert should leave no new notification behind, and an elapsed countdown should always show zero and close. Leaving the screen during a running countdown, or letting it elapse, must still post the notification.

I start with how the screen closes today. The action button, `onTick` and `onTimerStopped` each call `finish()` on their own, and none of them records why. `onStop` then calls `NotificationSpec(this, 1).showNotification()` unconditionally, and the comment above that call says it runs on every stop, including the one that follows `finish()`.

That makes two of these paths contradict themselves. The button cancels the notification tagged "BELVIVO_DETECTED" with id 39, cancels the detection and finishes. `onTimerStopped` silences the ringtone, cancels the same tag and id, and finishes. In both cases the activity then stops and posts a notification for an alert that is already settled. `NotificationSpec` with the argument 1 probably produces the very notification that was just cancelled. That still has to be checked, but a new notification is wrong at that moment either way.

The opposite gap is in `onTimerFinished`. When the bundle is null it sets `remainingSeconds` to 0 and does nothing else. The title is not redrawn and the screen does not close, because the zero check sits only in `onTick`. The screen therefore depends on a final tick landing close enough to the end of the period.

With the default-style period of 15 I can work that through. A tick of 14000 gives |14000 − 15000| / 1000 = 1, so the title reads "00:01" and the screen stays. If the timer then reports its end through `onTimerFinished(null)` without another tick, the field becomes 0 while the title still says "00:01" and nothing closes. After the change, the same call writes "00:00" to the title and finishes the activity.

The third weakness is the absolute value in `onTick`. The parameter is called `millisecondsUntilFinished`, but the arithmetic treats it as elapsed time: a first tick near 15000 would otherwise close the screen at once. Under that reading `abs` is harmless before the end and wrong after it. A tick of 17000 gives |17000 − 15000| / 1000 = 2, so the title shows "00:02" and later ticks count upwards. Subtracting the tick from the period and limiting the result to zero gives 0 for 17000, which closes the screen. For 12000 both forms give 3, and for 14001 both give 0, so every value up to the period behaves as before.

All three problems come from the same missing piece: the activity has no notion of how the pre-alarm ended. I want one small piece of state for that, and one function through which every path closes. A private enum with the values `CONFIRMED`, `STOPPED` and `ELAPSED` is enough, plus a nullable field that stays null while the countdown is still open. Each value carries whether `onStop` should still post the notification.

I considered testing `isFinishing` in `onStop` instead, which would be a one-line condition. It cannot tell a confirmed alert from a countdown that merely ran out, and it would also suppress the notification when the user leaves with the back button, if that finishes the activity. In both of those situations nobody has settled the alert, so the notification should still appear as it does today. Another option is to cancel again after posting in `onStop`, but that would briefly show the notification and might make a sound.

For the same reason I keep the notification for `ELAPSED`. The `onTick` path never cancels it today, which fits an alert that ran out unanswered. Changing that would be a product decision, and the stated problem does not need it.

Order matters when two endings arrive close together. `cancelBelvivoDetection` probably stops the timer, and it may call `onTimerStopped` before the click handler has returned. In that case `STOPPED` is recorded first, the screen finishes, and the following `CONFIRMED` changes nothing; both suppress the notification anyway. The ringtone call stays outside the closing function, so `onTimerStopped` silences it even when the screen is already closing.

The other combination is an elapsed countdown followed by a stop or a button press before `onStop` runs. Here the later event does settle the alert, so it has to win. The closing function therefore lets a new ending replace `ELAPSED`, but never lets `ELAPSED` replace `CONFIRMED` or `STOPPED`. `finish()` is called only for the first ending, which also keeps a late `onTimerFinished` after a final tick from closing twice. Ticks that arrive after any ending return early, so they no longer touch the title.

The two cancellations use the same tag and id but are written out separately, and only the `onTimerStopped` version writes the debug line. I move them into one helper, because the pair must stay identical for the settled cases to work. The visible side effect is that a confirmation now also logs "Cancel Belvivo Detected Notification". Likewise "Timer finished !!" is now logged from `onTimerFinished` too, with that callback's name in the pair.

A non-null bundle in `onTimerFinished` keeps doing nothing. Judging by the name `byUserAction`, that case is a user-initiated end, which is probably followed by `onTimerStopped` or belongs to the button path. The condition that guards unregistration in `onStop` stays independent of the ending, so the observer is still removed on every stop that has a recorded registration. `NotificationActivity` and `BelvivoDetectorHandler` only build an `Intent` for this activity's class, so neither needs any adjustment.

Some comments become false and have to follow the code. The file header and the class description should say when the notification is posted and that a finished timer closes the screen. The comment in `onStop`, the worked example above `onTick` and the description of `onTimerFinished` need the same treatment. The import of `abs` has no remaining use once the subtraction is limited with `coerceAtLeast`, so it goes as well.

A test should pin the notification outcome per ending: none posted from `onStop` after the button or after `onTimerStopped`, and one posted after an elapsed countdown or a plain stop with no ending. It should also check that `onTimerFinished(null)` after a tick of 14000 shows "00:00" and finishes, and that a non-null bundle leaves the screen open. With a period of 15, ticks of 12000, 15000 and 17000 should give 3, 0 and 0. Finally, an elapsed tick followed by `onTimerStopped` before `onStop` should post nothing, since that is the ordering most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * The activity starts the belvivo alert, reads the pre-alarm period preference (15 when unset) and
  * registers itself as the timer observer through the PreAlarmTimerRegistrar view model. On each
- * tick it shows a countdown. Registration is repeated in onResume and undone in onStop, where a
- * notification is also posted. The view model's registered flag decides whether onStop must
- * unregister. The action button cancels the tagged notification and the detection before
- * finishing, while a stopped timer silences the ringtone and cancels the same notification.
+ * tick it shows a countdown. Registration is repeated in onResume and undone in onStop. The view
+ * model's registered flag decides whether onStop must unregister. The action button cancels the
+ * tagged notification and the detection before finishing, while a stopped timer silences the
+ * ringtone and cancels the same notification. onStop posts a notification unless one of these two
+ * has settled the alert.
  */
 package com.dormeren.smartms.belvivoDetection.activity
 
@@ -28,18 +29,21 @@
 import com.dormeren.smartms.lib.core.api_ktx.immobilitydetection.STWBelvivoDetectionApi
 import com.dormeren.smartms.lib.core.util.timer.SmartMSTimerObserver
 import preferences.PreferenceHelper
-import kotlin.math.abs
 
 /**
  * Screen shown while the belvivo pre-alarm runs; it observes the timer and closes when the
- * countdown reaches zero, the timer stops, or the user confirms.
+ * countdown reaches zero, the timer finishes or stops, or the user confirms.
  */
 class BelvivoDetectedActivity : OpenIdActivity(), SmartMSTimerObserver {
     /**
-     * Holds the full period until the first tick overwrites it. Zero is the value that makes
-     * onTick finish the screen.
+     * Holds the full period until the first tick overwrites it. Zero means that the countdown is
+     * over and the screen closes.
      */
     private var remainingSeconds = 0L
+    /**
+     * How the pre-alarm ended for this screen, or null while the countdown is still open.
+     */
+    private var preAlarmEnd: PreAlarmEnd? = null
     /**
      * Pre-alarm length in seconds. onTick multiplies it by 1000 to compare it with the timer's
      * milliseconds.
@@ -75,9 +79,9 @@
         remainingSeconds = preAlarmPeriod
 
         mBinding.actionButton.setOnClickListener {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel("BELVIVO_DETECTED", 39)
+            cancelDetectedNotification()
             STWBelvivoDetectionApi.cancelBelvivoDetection(this)
-            finish()
+            closeScreen(PreAlarmEnd.CONFIRMED)
         }
     }
 
@@ -98,9 +102,12 @@
             "SETTINGS|BELVIVO_DETECTION",
             "BelvivoDetected Activity stopped"
         )
-        // This runs on every stop, including the stop that follows finish() from the button, tick
-        // or timer-stopped paths.
-        NotificationSpec(this, 1).showNotification()
+        // A confirmed or stopped pre-alarm has just cancelled its notification, so none is posted
+        // then. Leaving the screen early or letting the countdown elapse still posts one.
+        val end = preAlarmEnd
+        if (end == null || end.notifyOnStop) {
+            NotificationSpec(this, 1).showNotification()
+        }
         // Unregisters only when a registration is recorded and then clears the flag, so a repeated
         // onStop makes no second unregister call.
         if (belvivoDetectedViewModel.registered) {
@@ -114,33 +121,31 @@
     }
 
     /**
-     * The remaining seconds come from the distance between the timer's milliseconds and the
-     * period, truncated to whole seconds. With a period of 15 and 12000 ms the result is |12000 −
-     * 15000| / 1000 = 3, shown as "00:03". Any value within 999 ms of 15000 gives 0 and closes the
-     * screen.
+     * The remaining seconds are the period minus the timer's milliseconds, truncated to whole
+     * seconds and never below zero. With a period of 15 and 12000 ms the result is (15000 −
+     * 12000) / 1000 = 3, shown as "00:03". Any value from 14001 ms upwards gives 0 and closes the
+     * screen. Ticks that arrive after the pre-alarm has ended are ignored.
      */
     override fun onTick(millisecondsUntilFinished: Long) {
+        if (preAlarmEnd != null) {
+            return
+        }
         // Seconds left until the pre-alarm period elapses
-        remainingSeconds =
-            abs(millisecondsUntilFinished - preAlarmPeriod * 1000L) / 1000L
-        mBinding.titleText.text = DateUtils.formatElapsedTime(remainingSeconds)
+        val secondsLeft = (preAlarmPeriod * 1000L - millisecondsUntilFinished) / 1000L
+        showRemainingSeconds(secondsLeft.coerceAtLeast(0L))
         if (remainingSeconds == 0L) {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("BelvivoDetectedActivity", "onTick"),
-                "SETTINGS|BELVIVO_DETECTION",
-                "Timer finished !!"
-            )
-            finish()
-        }
-    }
-
-    /**
-     * The counter is zeroed only when no bundle is passed. The title is not redrawn and the screen
-     * does not finish here, so closing happens in onTick or onTimerStopped.
+            closeElapsed("onTick")
+        }
+    }
+
+    /**
+     * Without a bundle the timer ran out by itself: the title shows zero and the screen closes,
+     * unless the last tick has already closed it. With a bundle nothing happens here.
      */
     override fun onTimerFinished(byUserAction: Bundle?) {
-        if (byUserAction == null) {
-            remainingSeconds = 0L
+        if (byUserAction == null && preAlarmEnd == null) {
+            showRemainingSeconds(0L)
+            closeElapsed("onTimerFinished")
         }
     }
 
@@ -154,14 +159,56 @@
         // The ringtone from the shared CallAudioPlayer instance is stopped before the notification
         // is cancelled and the screen closes.
         CallAudioPlayer.getInstance().stopMediaPlayerRingtone()
+        cancelDetectedNotification()
+        closeScreen(PreAlarmEnd.STOPPED)
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        remainingSeconds = seconds
+        mBinding.titleText.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun cancelDetectedNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel("BELVIVO_DETECTED", 39)
-        delegate.d(
+        STWLoggerHelper.LOGGER.d(
             Pair.create("NewBelvivoDetectedNotification", "cancelNotification"),
             "NOTIFICATION",
             "Cancel Belvivo Detected Notification"
         )
-        finish()
+    }
+
+    private fun closeElapsed(callback: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("BelvivoDetectedActivity", callback),
+            "SETTINGS|BELVIVO_DETECTION",
+            "Timer finished !!"
+        )
+        closeScreen(PreAlarmEnd.ELAPSED)
+    }
+
+    /**
+     * Records how the pre-alarm ended and finishes the screen once. A confirmation or a stop may
+     * still replace an elapsed countdown, because it settles the alert; nothing replaces those two.
+     */
+    private fun closeScreen(end: PreAlarmEnd) {
+        val previous = preAlarmEnd
+        if (previous == null || previous.notifyOnStop) {
+            preAlarmEnd = end
+        }
+        if (previous == null) {
+            finish()
+        }
+    }
+
+    /**
+     * The ways the pre-alarm can end. notifyOnStop tells whether onStop still posts the
+     * notification afterwards.
+     */
+    private enum class PreAlarmEnd(val notifyOnStop: Boolean) {
+        CONFIRMED(false),
+        STOPPED(false),
+        ELAPSED(true)
     }
 
 }
